The install-age property is only published in hours, which grows without limit and is awkward to group by install day in analytics. Start-up reporting should also publish the same age in whole days, counted from one, alongside the hour value.

Today `reportAdDisplayStats` reads `getHoursSinceFirstOpen()` and clamps a negative result to 0. It adds one and puts the result under `s_ad_installtime_hour` in a map passed to `GlDataManager.setSuperPropertiesByMap`. An hour counter is fine for the first few hours. After that every user sits in their own bucket, 30, 31, 52 and so on, so any grouping by install day has to be rebuilt downstream from the raw hour number. The day value is easy to derive right here from the same clamped hour count.

I could add a separate method for the day property. That would force the caller, which today only calls `reportAdDisplayStats` with `getMaxCount()`, to learn a second call, and it would read the store twice. Putting the day value into the same map keeps both values consistent and needs no caller changes. If `getHoursSinceFirstOpen` throws, neither property is sent, which matches how the hour property already behaves inside that try block. The day value uses the clamped `i2`, not `i3`, so whole days follow the same convention as hours: integer division by 24, plus one, starting at 1.

Some examples. For 5 hours, the present lines send only hour 6. The new lines send hour 6 and day 1. For 50 hours, the present lines send hour 51. The new lines send hour 51 and day 3, because 50 / 24 is 2. A stored value of -3 is clamped to 0 and gives hour 1 and day 1. The boundary sits at 23 hours (day 1) and 24 hours (day 2). A test should pin that boundary, the negative clamp, and the fact that the hour value is unchanged.

The optional `s_ad_public_adwaynum` property and its positive-only rule stay as they are. The existing comment about clamping stays true. The header comment that lists what this method publishes has to mention the day value. The hour key and its values are unchanged, so existing dashboards that rely on it keep working.

@@ -1,8 +1,9 @@
 /*
  * Sets analytics super properties at app start from counters kept in AdDataStore.
- * reportAdDisplayStats publishes hours since first open, plus one, and an optional count. The two
- * cold-start methods each raise a stored counter and publish the new value, and reportUserType
- * publishes a label chosen by a stored flag. Each method catches its own exceptions, so a
+ * reportAdDisplayStats publishes hours since first open, plus one, the same age in whole days
+ * starting at one, and an optional count. The two cold-start methods each raise a stored counter
+ * and publish the new value, and reportUserType publishes a label chosen by a stored flag. Each
+ * method catches its own exceptions, so a
  * reporting failure does not reach the caller.
  */
 package app.startreport;
@@ -25,8 +26,12 @@
                 i2 = 0;
             }
             int i3 = i2 + 1;
+            // The day property counts the same clamped hours in whole days, also starting at 1:
+            // 0 to 23 hours report day 1, 24 hours starts day 2, and 50 hours reports day 3.
+            int i4 = i2 / 24 + 1;
             final HashMap hashMap = new HashMap();
             hashMap.put("s_ad_installtime_hour", i3);
+            hashMap.put("s_ad_installtime_day", i4);
             GlDataManager.setSuperPropertiesByMap(hashMap);
         } catch (Exception unused) {
         }
